LabelView declares a LEFT_TOP / RIGHT_TOP choice and carries translate, rotation and pivot values, yet callers have no way to pick a corner, so a label only ever appears as a flat horizontal bar. Let a caller place the label as a 45-degree ribbon across either top corner, giving the distance in pixels from that corner to the middle of the label, and let them return to the flat bar later. The ribbon must stay correct when the view is resized or detached and attached again. Labels that never choose a corner must look and behave as they do now.

The class already has most of what a corner ribbon needs. There is an enum with LEFT_TOP and RIGHT_TOP, an int field called gravity, and an animation whose comment explains that translation is posted before rotation and that its five fields start at zero. What is missing is the link between them. init() sets gravity to -1, a value that matches neither enum constant, and the comment speaks of the fields changing without any public way for a caller to change them. A caller therefore gets an identity transform, and the label stays a flat bar.

The smallest useful addition is one public setter that takes the enum and a distance. I name it setCorner rather than overloading setGravity, because init() already calls setGravity with android.view.Gravity.CENTER to place the text inside the view. Two setters with the same name, one moving text and the other moving the whole label, would be easy to confuse. For the same reason the int field gives way to a field of the enum type, where null means no corner. The -1 assignment then has no purpose, since a null reference is already the starting state.

The transform follows from where the middle of the label should end up. For the left corner the middle belongs at (distance, distance), measured from the view's top left. For the right corner it belongs at (width - distance, distance). Because the pivot is read in already-translated coordinates, that target point can serve as the pivot itself: translate the view's centre onto it, then turn by 45 degrees around it, and the centre stays put. The left corner takes -45 degrees and the right corner takes 45, so the text climbs on the left and descends on the right.

Take a label 400 pixels wide and 40 high, with a distance of 60. At present every field is zero, so its centre stays at (200, 20) with no rotation. With LEFT_TOP the pivot becomes (60, 60), the translation is -140 and 40, and the rotation is -45, which carries (200, 20) to (60, 60). With RIGHT_TOP the pivot is (340, 60), the translation is 140 and 40, and the rotation is 45, so the centre lands at (340, 60). Halving with 2f matters for odd sizes, where integer division would shift the centre by half a pixel.

These numbers depend on the laid-out size, which is often unknown when a caller configures the view. If the width or height is still zero, the calculation returns early, and onSizeChanged runs it again once there is a real size. The same hook covers later changes, such as longer text making the label taller or a rotation of the screen changing its width. The distance is kept in its own field so that it can be reapplied without the caller's help.

Attachment needs separate care. The platform drops a view's current animation when the view leaves its window, and coming back does not necessarily change its size. A ribbon inside a recycled list row could then return as a flat bar. Recomputing in onAttachedToWindow closes that gap. The fill-after flag set in the constructor is what holds the transform once the run, which has no duration, is over.

I could use the view's own rotation and translation properties instead, but the class is already built around this animation and its fill flags, and a second mechanism would leave the first one idle. The cost is that a view animation changes only the drawing: touches still land on the untransformed bounds. It also occupies the view's single animation slot, so choosing a corner replaces any other animation running there. I accept both for a decorative label and state the touch limit in the method's comment.

Going back to the flat bar should not disturb anything else. Passing null clears the view's animation only when it is the label's own, so an animation the caller started separately survives. With no corner chosen, both lifecycle hooks call through to the superclass and then return without starting anything, which leaves existing labels as they are. The positions are measured from the view's own edges, so the ribbon meets the parent's corner only when the label lies against the parent's top and the matching side; the default MATCH_PARENT width suits that.

A test should lay the view out at a fixed size, choose each corner, read the matrix from the view's animation and check where the centre maps, using the values above. It should also choose a corner before layout, resize afterwards, detach and attach again, and confirm the ribbon is present each time. Finally, it should check that a label with no corner has no animation, and that passing null removes the ribbon but leaves a caller's own animation running.

@@ -2,7 +2,9 @@
  * TextView that styles itself as a label when it is built: centered white bold 12sp text on a blue
  * background, with default frame layout params when it has none. It also keeps an Animation that,
  * on each frame, translates and then rotates the view using the translate, rotation and pivot
- * fields. Its fill flags keep that transform applied before and after the run.
+ * fields. Its fill flags keep that transform applied before and after the run. Choosing a top
+ * corner fills those fields from the view's size and starts the animation, which shows the label
+ * as a diagonal ribbon.
  */
 package braberio.renvefen.com.framework.view;
 
@@ -22,6 +24,7 @@
 
 public class LabelView extends TextView {
 
+    /** The corners that a label can cross as a ribbon. */
     public enum Gravity {
         LEFT_TOP, RIGHT_TOP
     }
@@ -30,7 +33,9 @@
 
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
-    private int gravity;
+    // Null while the label is a plain horizontal bar.
+    private Gravity corner;
+    private int cornerDistance;
     private float rotation;
     private float translateX;
     private float translateY;
@@ -39,8 +44,8 @@
     private float pivotY;
     /**
      * Translation is posted before rotation, so the pivot is taken in already-translated
-     * coordinates. All five fields start at zero, which gives an identity matrix until they
-     * change.
+     * coordinates. All five fields start at zero, which gives an identity matrix until
+     * updateCorner() sets them for the chosen corner.
      */
     private Animation animation = new Animation() {
         @Override
@@ -63,6 +68,49 @@
         animation.setFillEnabled(true);
     }
 
+    /**
+     * Shows the label as a 45 degree ribbon across a top corner of its own bounds. Only the
+     * drawing moves; touches still land on the untransformed bounds.
+     *
+     * @param corner   the corner to cross, or null to go back to a horizontal bar
+     * @param distance pixels from the corner, along both edges, to the middle of the label
+     */
+    public void setCorner(Gravity corner, int distance) {
+        this.corner = corner;
+        cornerDistance = distance;
+        if (corner != null) {
+            updateCorner();
+        } else if (getAnimation() == animation) {
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCorner();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the animation, and attaching again need not change the size.
+        updateCorner();
+    }
+
+    private void updateCorner() {
+        if (corner == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        boolean left = corner == Gravity.LEFT_TOP;
+        pivotX = left ? cornerDistance : getWidth() - cornerDistance;
+        pivotY = cornerDistance;
+        translateX = pivotX - getWidth() / 2f;
+        translateY = pivotY - getHeight() / 2f;
+        rotation = left ? -45 : 45;
+        startAnimation(animation);
+    }
+
     private void init() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // A null layout-params value fails instanceof, so this only supplies MATCH_PARENT by
@@ -71,7 +119,6 @@
             setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
         }
-        gravity = -1;
         setGravity(android.view.Gravity.CENTER);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
